The reward-video presenter reports to exactly one listener, but often more than one party wants those callbacks. The activity that shows the ad needs them, and so may a test recorder or another observer kept elsewhere in the program. Today the only way to serve several is to hand-write a listener that forwards all ten callbacks, and that forwarder quietly drifts whenever a callback changes. The listener contract should offer a ready-made way to combine several listeners into one. Each callback should reach every listener in a fixed, predictable order, and null entries should be ignored the way the presenter already ignores a missing listener.

The interface declares ten callbacks, from onVideoClick through onLandingPageClose. It also carries one built-in implementation, EMPTY, which ignores everything. The header comment says the presenter falls back to EMPTY when it is given no listener, so one listener per play is the whole model. Several classes probably implement the interface for different reasons: the video activity, and recorders in the tests. A registry also keeps listeners keyed by string. Nothing in the contract helps when two of these should hear the same playback. A caller has to write a class that repeats every callback, and each time a callback is added or its parameters change, that class has to be updated by hand.

What I want is a ready-made fan-out listener that lives next to EMPTY. It is an implementation of the interface that takes any number of listeners and passes each callback to all of them. I nest it in the interface as a final class, in the same spirit as EMPTY. Anyone who can name the interface can then find it, and it changes together with the method list. A nested class in an interface is implicitly public and static, so callers write new IRewardVideoWidgetListener.Group(a, b) and hand the result to the presenter like any other listener.

I could add default methods or a static factory to the interface instead. Both need a newer language level than this code otherwise relies on. A plain nested class works everywhere the diamond operator already works, and the registry already uses the diamond with HashMap. A two-field pair combinator would also work, but combining three listeners would then need nesting. Varargs covers one, two or more listeners in one call, so I take that.

The constructor copies the non-null arguments into its own ArrayList. Copying takes a snapshot: if the caller later changes the array it passed, the group does not change. Dropping nulls matches how the presenter treats a missing listener, so Group(activity, null) behaves exactly like the activity alone. The list is private and final and is never exposed, so the set of listeners is fixed for the group's lifetime. A group built with no arguments, or with only nulls, does nothing, which is the same as EMPTY.

Each callback loops over the list in construction order and forwards the exact argument objects it received. That includes the coordinate array, so all listeners share one int array. If an early listener writes into it, later ones see the change. I document this instead of copying the array. Copying on every click would be wasteful, and no listener should be writing into it anyway. I also do not catch exceptions. If one listener throws, the exception propagates as it would with a single listener, and the listeners after it miss that callback. Swallowing exceptions here would hide real faults in the activity, so the class comment says plainly what happens.

Take an example. The activity and a test recorder both want onVideoPlayStart. Today the presenter is given one of them, and the other hears nothing unless someone writes a forwarder. With Group(activity, null, recorder) passed in, one start call reaches the activity first and then the recorder, and the null is skipped. A second example is onVolumeSwitchClick with switchOn true and position 3000. Each listener receives the same view, the same coordinate array, the same ad data, 3000 and true, in order.

The group only forwards. It never calls onVideoPlayStart on its own or holds any playback state, so the guarantees described in the method comments are unchanged. Start still comes once per play, progress still comes about once per second, and a close still follows a landing-page open when the page's close control is used or release() runs. Those guarantees come from the presenter, and the group passes them on unchanged.

Besides the class itself, the file needs imports for ArrayList and List. They go in a new java.util block after the existing project imports, kept separate as the android import already is. The header comment currently says only that the presenter falls back to EMPTY. I extend it to point owners with several observers at the combining listener. I also add a sentence to the interface Javadoc saying that several listeners can be joined into one with Group. Nothing existing is renamed or changed. EMPTY, every method signature and every implementer compile as before, and callers that pass a single listener see no difference.

A test should check four things. Each of the ten callbacks reaches every listener with identical arguments, which catches a copy-paste slip where one method forwards to the wrong callback. The order matches the constructor order. Null entries are skipped without error. A group with no listeners accepts every callback silently. A further case should pass an array, change it after construction, and confirm the group still uses the original members.

One point to check later is whether the registry should store groups when the same key is registered twice. That would be a change to the registry itself, and this contract should not decide it.

@@ -3,7 +3,8 @@
  * progress, pause, completion and errors, clicks on the video and on the click, close and sound
  * controls, and the landing page opening and closing. The view and data arguments are those passed
  * to the current play() call. The presenter falls back to EMPTY when given no listener, so it
- * never has to check for null.
+ * never has to check for null. Owners that need several observers on the same playback can combine
+ * them with Group and pass the result as the one listener.
  */
 package com.ixtavio.mobad.biz.ui.b;
 
@@ -13,9 +14,13 @@
 import com.ixtavio.mobad.biz.ui.data.AdItemData;
 import com.ixtavio.mobad.biz.ui.data.MaterialFileData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the reward-video widget tells. Coordinates are {downX, downY, upX, upY} in the clicked
- * view; positions are ms into the video.
+ * view; positions are ms into the video. Several listeners can be joined into one with
+ * {@link Group}.
  */
 public interface IRewardVideoWidgetListener {
     /**
@@ -65,6 +70,94 @@
     };
 
     /**
+     * Passes every callback to each of the given listeners, in the order they were given. Null
+     * entries are left out, and the set is fixed when the group is built. Every listener receives
+     * the same argument objects, coordinate arrays included. If a listener throws, the exception
+     * propagates and the listeners after it miss that callback.
+     */
+    final class Group implements IRewardVideoWidgetListener {
+        private final List<IRewardVideoWidgetListener> mListeners = new ArrayList<>();
+
+        public Group(IRewardVideoWidgetListener... listeners) {
+            for (IRewardVideoWidgetListener listener : listeners) {
+                if (listener != null) {
+                    mListeners.add(listener);
+                }
+            }
+        }
+
+        @Override
+        public void onVideoClick(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition, AdClickArea clickArea, boolean downloadCancelled) {
+            for (IRewardVideoWidgetListener listener : mListeners) {
+                listener.onVideoClick(view, coordinate, adItemData, materialFileData, currentPosition, clickArea, downloadCancelled);
+            }
+        }
+
+        @Override
+        public void onVideoClose(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
+            for (IRewardVideoWidgetListener listener : mListeners) {
+                listener.onVideoClose(view, coordinate, adItemData, materialFileData, currentPosition);
+            }
+        }
+
+        @Override
+        public void onVideoPlayComplete(View view, AdItemData adItemData, MaterialFileData materialFileData) {
+            for (IRewardVideoWidgetListener listener : mListeners) {
+                listener.onVideoPlayComplete(view, adItemData, materialFileData);
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, String msg) {
+            for (IRewardVideoWidgetListener listener : mListeners) {
+                listener.onVideoPlayError(code, msg);
+            }
+        }
+
+        @Override
+        public void onVideoPlayPause(View view, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
+            for (IRewardVideoWidgetListener listener : mListeners) {
+                listener.onVideoPlayPause(view, adItemData, materialFileData, currentPosition);
+            }
+        }
+
+        @Override
+        public void onVideoPlayProcess(View view, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
+            for (IRewardVideoWidgetListener listener : mListeners) {
+                listener.onVideoPlayProcess(view, adItemData, materialFileData, currentPosition);
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart(View view, AdItemData adItemData, MaterialFileData materialFileData) {
+            for (IRewardVideoWidgetListener listener : mListeners) {
+                listener.onVideoPlayStart(view, adItemData, materialFileData);
+            }
+        }
+
+        @Override
+        public void onVolumeSwitchClick(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition, boolean switchOn) {
+            for (IRewardVideoWidgetListener listener : mListeners) {
+                listener.onVolumeSwitchClick(view, coordinate, adItemData, materialFileData, currentPosition, switchOn);
+            }
+        }
+
+        @Override
+        public void onLandingPageOpen() {
+            for (IRewardVideoWidgetListener listener : mListeners) {
+                listener.onLandingPageOpen();
+            }
+        }
+
+        @Override
+        public void onLandingPageClose() {
+            for (IRewardVideoWidgetListener listener : mListeners) {
+                listener.onLandingPageClose();
+            }
+        }
+    }
+
+    /**
      * @param downloadCancelled true when the user declined the download that the click offered
      */
     void onVideoClick(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition, AdClickArea clickArea, boolean downloadCancelled);
